A booking reply can say that the booking failed, but callers cannot read why. The error code, error message and timestamp are parsed and parcelled, yet they only show up in the toString output. Callers also have to dig into the nested status object and guess whether an empty confirmation number counts as a success. I want the reply to answer three plain questions: did the booking succeed, what confirmation number came back, and what error was reported. The answers must stay correct after the reply has been parcelled and read back.

Today the class exposes a single accessor, getStatusInfo. Gson fills statusInfo, xmlnsError, timestamp, errorCode and errorMessage from the reply. writeToParcel and readFromParcel carry all five across a Parcel: a marker byte, the nested StatusInfo when present, then the four strings. Even so, the header comment states plainly that only statusInfo has a getter. A caller that receives the reply from the bookAppointment observable, which RemoteRepository returns and ZoneApi declares, can therefore see whether a StatusInfo object exists and nothing more. It cannot show the server's error message to the user, and it cannot log the error code. The data is already parsed and parcelled. It just cannot be reached.

Success is the second gap. StatusInfo starts with confirmationNumber set to "", and the class comment says it stays empty if the key is absent. The comment on its readFromParcel adds that a null written into the parcel comes back as null. So a caller that wants to know whether a booking went through has to check three things: that getStatusInfo is non-null, that getConfirmationNumber is non-null, and that it is not empty. A caller that forgets one of them treats a reply with an empty status block as a confirmed booking. This decision belongs to the response model, because only the model knows its own defaults.

I keep the additions close to what the class already holds. I add plain getters for timestamp, errorCode and errorMessage so callers can read what the server reported. I leave xmlnsError without a getter. It is a namespace declaration, not something a screen would show, and exposing it would invite callers to build logic on a protocol detail. I still rewrite the header comment, because "only statusInfo has a getter" will no longer be true. The new comment names the three getters and says the xmlns value stays internal.

For the success question I add three methods on the outer class. hasError is true when either errorCode or errorMessage is non-blank. isSuccessful is true only when hasError is false, statusInfo is non-null, and the status holds a non-blank confirmation number. getConfirmationNumber returns the number when isSuccessful holds and null otherwise. Returning null instead of the "" default is deliberate. An empty string looks like a value and could easily end up in a confirmation screen, while a null forces the caller to handle the missing case.

The blank check lives in one private static helper, isBlank, which treats null, "" and whitespace-only strings as missing. StatusInfo is a static nested class, so it can call that private static helper directly. I give StatusInfo a hasConfirmationNumber method built on the same helper, which keeps its two states, the empty default and the null after a round trip, in one place. I also update the class comment and the readFromParcel comment inside StatusInfo to say that both states count as no confirmation number. Those comments currently describe the states without saying what they mean to a caller, so without the update they would be incomplete.

I considered exposing a getter for confirmationNumber on the outer class that returns the raw value. That only moves the null-and-empty problem up one level, so I decided against it. I also considered deciding success from statusInfo alone and ignoring the error fields. A server that sends an error alongside a partially filled status block would then look successful. Requiring both conditions costs nothing and is the safer reading.

Here is an example of a failed booking. Suppose the reply holds errorCode "E100" and errorMessage "Slot taken" and has no m:statusInfo key. Today getStatusInfo returns null, and the only way to reach "Slot taken" is to parse toString output. With the new methods, hasError is true, isSuccessful is false, getConfirmationNumber returns null, and getErrorMessage returns "Slot taken".

A second example is a successful booking. Suppose the reply holds m:statusInfo with m:apptConfirmationNumber "12345" and no error keys. errorCode and errorMessage stay null, so hasError is false. statusInfo.hasConfirmationNumber is true, isSuccessful is true, and getConfirmationNumber returns "12345". If the same reply carried m:statusInfo without the number key, the field would keep its "" default. isSuccessful would be false and getConfirmationNumber would return null, where today a careless caller would accept it.

Parcelling changes nothing here. The new methods only read fields that writeToParcel already writes and readFromParcel already restores, and the parcel layout stays the same. That matters because the same parcel layout still has to be read back unchanged. After a round trip, a null confirmation number comes back as null, and hasConfirmationNumber already treats null as missing. A reply that was successful before parcelling is therefore still successful after it, and a failed one still fails.

One edge case I cannot settle from this class alone is a server that sends an errorCode such as "0" on success. Under the blank rule that would count as an error. The reply carries an @xmlns:err namespace next to the error fields, which suggests the error keys probably only appear when something went wrong. I keep the blank rule and note in the hasError comment exactly what it checks, so the behaviour is easy to revisit if the service turns out to differ.

Existing callers are unaffected. getStatusInfo, StatusInfo.getConfirmationNumber, the CREATOR fields, toString and both parcel methods keep their names, signatures and output. Every addition is a new public method or a private helper, so the bookAppointment signatures in RemoteRepository and ZoneApi still compile and still deliver the same object.

A test should pin down the following. A Gson-parsed error reply gives hasError true and exposes its code and message. A reply with a real number gives isSuccessful true and that exact number. A reply with an empty status block gives false and null. A status block whose number is only spaces also gives false. Each of these cases should also be written to a Parcel and read back with CREATOR, and the test should check that all four answers survive the round trip. The null-after-parcel case deserves an explicit assertion, since readFromParcel is one place that can turn the "" default into null.

@@ -4,7 +4,9 @@
  * and an xmlns value. writeToParcel writes a presence byte for statusInfo, the nested object when
  * present, then the four strings, and readFromParcel reads them back in that order. StatusInfo is
  * itself Parcelable with one string, so it goes through writeParcelable and is rebuilt by its own
- * CREATOR. Only statusInfo has a getter; the other fields appear only in toString and the parcel.
+ * CREATOR. statusInfo, timestamp, errorCode and errorMessage have getters; the xmlns value appears
+ * only in toString and the parcel. hasError, isSuccessful and getConfirmationNumber answer whether
+ * the booking went through, so callers need not inspect statusInfo and its defaults themselves.
  */
 package com.jaldavik.care.ui.makeappointment;
 
@@ -32,6 +34,24 @@
 
     public StatusInfo getStatusInfo() {
         return statusInfo;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The error code the server reported, or null when the reply carried none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The error message the server reported, or null when the reply carried none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public BookAppointmentResponse() {
@@ -56,7 +76,8 @@
 
     /**
      * Holds the confirmation number from the m:apptConfirmationNumber key; it starts empty and
-     * stays empty if the key is absent.
+     * stays empty if the key is absent. hasConfirmationNumber treats an empty, blank or null
+     * value as no confirmation number.
      */
     public static class StatusInfo implements Parcelable {
         @SerializedName("m:apptConfirmationNumber")
@@ -76,6 +97,14 @@
             return confirmationNumber;
         }
 
+        /**
+         * True only when the number is neither null nor blank.
+         */
+        public boolean hasConfirmationNumber()
+        {
+            return !isBlank(confirmationNumber);
+        }
+
         public int describeContents()
         {
             return 0;
@@ -88,7 +117,7 @@
 
         /**
          * A null Parcel leaves the empty default, and a null that writeToParcel wrote comes back
-         * as null.
+         * as null. Both count as no confirmation number for hasConfirmationNumber.
          */
         private void readFromParcel(Parcel in)
         {
@@ -157,6 +186,32 @@
             errorMessage = in.readString();
 
         }
+    }
+
+    /**
+     * True when the reply carries a non-blank errorCode or a non-blank errorMessage.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    /**
+     * True only when no error was reported and statusInfo holds a non-blank confirmation number.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && statusInfo != null && statusInfo.hasConfirmationNumber();
+    }
+
+    /**
+     * The confirmation number when the booking succeeded, otherwise null rather than the empty
+     * default, so an unconfirmed booking cannot be mistaken for a confirmed one.
+     */
+    public String getConfirmationNumber() {
+        return isSuccessful() ? statusInfo.getConfirmationNumber() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
